Asking for the certificate dialog before the certification info has arrived does nothing: the tap is lost, and the user has to guess when to try again. If the one fetch made at construction fails, the dialog can't be opened from that screen at all.

A request made too early should be honoured as soon as the info arrives. If the earlier fetch failed, asking again should fetch once more. A request still waiting when that fetch fails is dropped, so nothing pops up later by surprise. Dismissing the dialogs must also cancel a waiting request, so that nothing opens on a screen being left.

Today showMoreDialog reads songs and returns at once when the value is null. That null covers two different situations: the fetch is still running, or it has failed. In both the caller gets silence. In the first, a second tap a moment later works; in the second, no tap ever works, because onError only prints the stack trace and nothing in showMoreDialog starts another fetch. The comment on songs even states that a failed fetch keeps the dialog from opening.

What is missing is a memory of the request and a way to tell the two null cases apart. I need two small pieces of state: the context of the call that came too early, and whether a fetch is under way. The context is all showMoreDialog takes, so keeping it is enough to repeat the call later. The boolean lets a tap during a running fetch simply wait, while a tap after a failure calls loadSongs again.

Take a tap that comes 200 ms after construction, with the info arriving at 900 ms. At present the tap hits the null check and returns, and at 900 ms songs is filled but no dialog appears. With the change the tap stores its context and sees loading as true, so it starts nothing; at 900 ms onSuccess fills songs and calls showMoreDialog with the stored context, which now finds a value and opens the dialog. For the other case, let the first fetch fail and the user tap afterwards. At present that tap and every later one return at the null check. With the change it finds loading false, calls loadSongs, and the dialog opens if this second fetch succeeds.

I considered observing songs from showMoreDialog, since it is already a LiveData. That needs either a lifecycle owner, which the method doesn't receive, or observeForever with careful removal, and an observer on songs would still never hear about a failure. Putting the follow-up in the existing onSuccess and onError callbacks is smaller and handles both outcomes. I also decided against retrying automatically inside onError: with no network that could loop, whereas one fetch per tap is bounded by the user.

On failure the waiting request has to go. If it stayed, a later successful fetch started for some other reason could open a dialog the user has long forgotten. So onError clears both fields, and the next tap starts afresh. Several taps during one fetch overwrite the same field, so only one dialog opens, with the most recent context.

The riskier side of a delayed dialog is the screen going away. MemberCenterFragment2 passes requireActivity() to showMoreDialog and also calls dismissDialogs, probably while its view is being torn down, though where exactly still has to be checked. Clearing the stored context in dismissDialogs means a fetch that finishes afterwards only fills songs. It also stops this object from holding on to the activity longer than it needs to. The clearing comes before the isShowing checks, because it must happen even when neither dialog was ever created.

Order matters in a few spots. The context is stored and loading is set before subscribing, so a source that answers synchronously still works. In onSuccess, loading is reset first and songs is filled before the stored call is repeated, otherwise the repeated call would meet null again. Once showMoreDialog has a value it clears the stored context, so a request is carried out only once. Since onSuccess already uses setValue, it must run on the main thread, so opening a dialog there is fine and plain fields suffice.

Tests should use a repository whose result can be released by hand. They should pin down that an early call opens the dialog on success, that a call during a running fetch does not call getWalletInfo again, that a call after a failure does, that a failure drops the waiting request, and that dismissDialogs before the result leaves songs filled and no dialog open. The comments describing the old silent behaviour need to change as well.

@@ -1,9 +1,11 @@
 /*
  * Fragment-scoped controller that fetches a CertificationInfo when it is constructed and shows it
  * in a certificate dialog on request. The constructor starts loadSongs, whose result lands in the
- * songs LiveData; showMoreDialog reads that value and does nothing until it arrives. Both dialogs
- * are created lazily and reused. The copy action of the certificate dialog opens the tip dialog,
- * and dismissDialogs closes whichever one is visible.
+ * songs LiveData; showMoreDialog reads that value, and a call made before it arrives is remembered
+ * and carried out once it does. A failed fetch drops the remembered call, and the next call fetches
+ * again. Both dialogs are created lazily and reused. The copy action of the certificate dialog
+ * opens the tip dialog, and dismissDialogs closes whichever one is visible and drops a remembered
+ * call.
  */
 package certification;
 
@@ -32,9 +34,17 @@
 
     public final UserRepository repository;
     /**
-     * Starts as null and stays null if the fetch fails, which keeps showMoreDialog from opening.
+     * Starts as null and stays null if the fetch fails; showMoreDialog then fetches again.
      */
     public final MutableLiveData<CertificationInfo> songs = new MutableLiveData<>(null);
+    /**
+     * Context of a showMoreDialog call that is waiting for the info, or null if none is waiting.
+     */
+    private Context pendingContext;
+    /**
+     * True from the start of a fetch until it succeeds or fails.
+     */
+    private boolean loading;
     public CertificateDescDialog shareDialog;
     public CertifiedContentDialog tipDialog;
 
@@ -58,7 +68,15 @@
 
     public void showMoreDialog(Context context) {
         CertificationInfo certificationInfo = songs.getValue();
-        if (certificationInfo == null) return;
+        if (certificationInfo == null) {
+            // Remember the request for onSuccess; fetch again only if no fetch is under way.
+            pendingContext = context;
+            if (!loading) {
+                loadSongs();
+            }
+            return;
+        }
+        pendingContext = null;
         if (shareDialog == null) {
             shareDialog = new CertificateDescDialog(context);
         }
@@ -85,13 +103,18 @@
     }
 
     public final void loadSongs() {
-        // On success the info is posted to songs; errors are only printed, and songs is left
-        // unchanged.
+        // On success the info is posted to songs and a waiting showMoreDialog call is carried out;
+        // errors are printed and drop the waiting call, and songs is left unchanged.
+        loading = true;
         repository.getWalletInfo()
                 .subscribe(new SingleObserver<CertificationInfo>() {
                     @Override
                     public void onSuccess(@NonNull CertificationInfo walletInfo) {
+                        loading = false;
                         songs.setValue(walletInfo);
+                        if (pendingContext != null) {
+                            showMoreDialog(pendingContext);
+                        }
                     }
 
                     @Override
@@ -100,6 +123,8 @@
 
                     @Override
                     public void onError(@NonNull Throwable t) {
+                        loading = false;
+                        pendingContext = null;
                         t.printStackTrace();
                     }
                 });
@@ -107,6 +132,8 @@
     }
 
     public void dismissDialogs() {
+        // A call still waiting for the info must not open a dialog after this point.
+        pendingContext = null;
         // Only dialogs that exist and are showing get dismissed; the instances are kept for reuse.
         if (shareDialog != null && shareDialog.isShowing()) {
             shareDialog.dismiss();
